In the history photo grid, addItems and updateItems each spell out for themselves how a date header row is built and how a photo row is stored together with its column and running number. The two copies have to agree, because a load-more page continues the list that a full update started, yet nothing keeps them in step. Please make each kind of row be defined once and used by both methods. This is cleanup only: rows, columns, running numbers, their order and everything public on the adapter must stay exactly as they are today.

The adapter keeps a flat list in data, where a date header is followed by the photos of that day. There are two ways into that list: updateItems rebuilds it, and addItems appends a load-more page. Both loop over CloudImgInfo items, compare the day of each one with historyDiffDay, and add a header when the day changes. They then add the photo itself. I want to remove the part of that work that is written out twice.

The larger duplicate is the header. Both methods build a SectionHistory around a CloudImgInfo whose cacheEntity is CacheEntity.EMPTY copied with the photo's createTime. Both take friendsEntity from the same photo, set localPath and localVideoPath to null, set offset to -1 and pass true as the header flag. The two expressions differ only in indentation. If someone gives headers another field and changes one method only, headers from a full update and headers from a later page will differ within the same list.

The smaller duplicate matters more for correctness. Adding a photo takes three steps that belong together: append SectionHistory(item, false), store the column in columnByIndex, and store the running number in sequenceByIndex, both under data.size - 1. That key is only right if it is read after the append and before anything else is added. Today this rule is implied by statement order in two places, and a reader has to work it out each time.

My plan is two private functions on the adapter. addHeaderRow takes the first photo of a day and appends the header built from it. addPhotoRow takes the photo, its column and its running number, appends the row, reads the index once and writes both maps. Each loop then says what it decides, namely whether a new day starts and which column and number come next, while the shape of a row is described in one place.

I also considered merging the two loops into one function that takes the starting day, column and number. The loops are close, but they count differently: addItems passes on a pre-incremented sequence, while updateItems uses a post-increment. A merged loop would have to settle those conventions, which makes it harder to be sure that no number shifts. Sharing only the row building removes most of the repeated text and leaves the counting alone. Deriving the number from the size of sequenceByIndex would be shorter still, but it would tie numbering to an assumption about the map that the current code does not make.

Take a photo in updateItems that opens a new day when data already has 3 rows and sequence is 2. The present lines append the header at index 3, set column to 0, append the photo at index 4, and store column 0 and number 2 under key 4, after which sequence is 3. With the new functions, addHeaderRow appends at index 3, column becomes 0, and addPhotoRow receives 0 and 2. It appends at index 4 and writes the same two values under key 4, and sequence is again 3 afterwards.

Now take addItems with 5 rows in data, column at 1, sequence at 2, and a photo from the same day as historyDiffDay. No header is added in either version. The present lines append the photo at index 5, then store column 1 and, through ++sequence, number 3. In the new version ++sequence is evaluated as an argument, so addPhotoRow receives 3, appends at index 5 and stores 1 and 3 there. The increment moves ahead of the append, but nothing in between reads sequence, so this cannot be observed.

Headers must still get no entry in either map, since the running number counts photos only. addHeaderRow therefore touches nothing but data, and its comment says so. Resetting column to 0 stays in the loops, because column is a local variable there and the reset is part of the counting. Neither function notifies the RecyclerView, so announcing the new rows remains the job of the public methods.

Both functions are private, so the adapter offers nothing new to the rest of the program, and the signature of updateItems does not change. addItems and updateItems are synchronized, and the helpers run inside those calls, so they need no locking of their own. The overview comment at the top of the file says that both methods record the column and the number. I will reword it to point at the shared functions, so that a reader looking for the bookkeeping finds it at once.

A test should pin down that both paths agree. It could load two photos of one day and one of an earlier day through updateItems, then append another photo of that earlier day through addItems. It should expect header, photo, photo, header, photo, photo in data, with columns 0, 1, 0, 1 and numbers 0 to 3 on the photo rows and no map entries for the headers. Checking that a header created by addItems carries the same field values as one created by updateItems would cover the other half.

@@ -1,8 +1,9 @@
 /*
  * Shows history photos as a sectioned grid. Rows in data are a date header for each calendar day
  * followed by that day's photo items, three to a grid row. updateItems rebuilds everything and
- * addItems appends a load-more page. Both record, per data index, each photo's column in
- * columnByIndex and its running number among photos in sequenceByIndex. ItemDecoration reads data
+ * addItems appends a load-more page. Both add their rows through addHeaderRow and addPhotoRow; the
+ * latter records, per data index, each photo's column in columnByIndex and its running number
+ * among photos in sequenceByIndex. ItemDecoration reads data
  * and the column map to compute spacing. findIndexBySequence turns a running number back into a
  * data index. Binding loads the local file when it exists; otherwise it requests a cloud download
  * and observes the download event on the view.
@@ -242,26 +243,12 @@
                 // A day change inserts a header built from CacheEntity.EMPTY with only createTime
                 // set, and restarts the column at 0.
                 if (!DateUtils.isSameDay(historyDiffDay, item.cacheEntity.createTime)) {
-                    data.add(
-                        SectionHistory(
-                            CloudImgInfo(
-                                cacheEntity = CacheEntity.EMPTY.copy(
-                                    createTime = item.cacheEntity.createTime
-                                ),
-                                friendsEntity = item.friendsEntity,
-                                localPath = null,
-                                offset = -1, localVideoPath = null
-                            ), true
-                        )
-                    )
+                    addHeaderRow(item)
 
                     column = 0
                 }
 
-                data.add(SectionHistory(item, false))
-
-                columnByIndex[data.size - 1] = column
-                sequenceByIndex[data.size - 1] = ++sequence
+                addPhotoRow(item, column, ++sequence)
 
                 column += 1
 
@@ -287,6 +274,33 @@
         }
 
         return -1
+    }
+
+    /**
+     * Appends the date header for the day that firstPhoto opens. Its cache entity is
+     * CacheEntity.EMPTY with only createTime set, and it gets no entry in either map.
+     */
+    private fun addHeaderRow(firstPhoto: CloudImgInfo) {
+        data.add(
+            SectionHistory(
+                CloudImgInfo(
+                    cacheEntity = CacheEntity.EMPTY.copy(createTime = firstPhoto.cacheEntity.createTime),
+                    friendsEntity = firstPhoto.friendsEntity,
+                    localPath = null,
+                    offset = -1, localVideoPath = null
+                ), true
+            )
+        )
+    }
+
+    /**
+     * Appends a photo row and records its column and running number under its data index.
+     */
+    private fun addPhotoRow(photo: CloudImgInfo, column: Int, sequence: Int) {
+        data.add(SectionHistory(photo, false))
+        val index = data.size - 1
+        columnByIndex[index] = column
+        sequenceByIndex[index] = sequence
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -318,27 +332,13 @@
             }
 
             if (!DateUtils.isSameDay(historyDiffDay, item.cacheEntity.createTime)) {
-                data.add(
-                    SectionHistory(
-                        CloudImgInfo(
-                            cacheEntity = CacheEntity.EMPTY.copy(
-                                createTime = item.cacheEntity.createTime
-                            ),
-                            friendsEntity = item.friendsEntity,
-                            localPath = null,
-                            offset = -1, localVideoPath = null
-                        ), true
-                    )
-                )
+                addHeaderRow(item)
                 column = 0
             }
 
-            data.add(SectionHistory(item, false))
-
-            columnByIndex[data.size - 1] = column
             // Post-increment from 0 gives the same zero-based numbering that addItems continues
             // with its pre-increment.
-            sequenceByIndex[data.size - 1] = sequence++
+            addPhotoRow(item, column, sequence++)
 
             column += 1
 
